Looking up or storing a cost code field by its string key gets slower the further down the key sits. Every call compares the key with the member names one after another. A key such as "common", or one that only the superclass knows, is therefore checked against every name before anything useful happens. Keyed access is probably done per field and per entry during an export, so this repeats a lot. Keyed reads and writes should cost about the same for every member. Results, accepted value types, exceptions and the superclass fallback, including for a null key, must stay as they are.

Both keyed methods are written as a ladder of independent if statements. Each one calls equals on a literal, and the first match returns. The order is code, value, localValue, englishValue, traveller, common, and whatever falls off the end goes to the superclass. That is correct, but the work done depends on where a member happens to stand in the ladder, which has nothing to do with how often it is needed.

Take getValue("common") as it stands. The call asks "code", "value", "localValue", "englishValue" and "traveller" in turn whether they equal the key, gets five refusals, and only on the sixth question reaches the return of this.common. getValue("code") asks once. The two calls do the same job, reading one field, yet one of them asks six times as many questions.

The worst case is a key that this class does not own at all. For a made-up key such as "unknown", six comparisons fail before super.getValue is even called, and the superclass then probably does a search of its own. Inherited members pay that toll on every access, and setValue has exactly the same shape, so writes pay it too.

I should be honest about the scale. Each failed equals is cheap, because the six names all differ in length and a String comparison can usually give up early. What makes it worth fixing is repetition: keyed access like this is probably driven by export metadata, once per field per entry, so the cost multiplies by columns and rows. I expect a modest gain per call, and I would not claim a figure without measuring.

The natural fit is a switch on the key. Java turns a string switch into a jump on the hash code followed by an equals check on the candidate. For "common" that means one hash, one jump and normally one comparison, and then this.common is returned. For "unknown" the hash normally matches no label, so control goes straight to the fallback without comparing against all six names. A String remembers its hash after the first computation, so keys that are reused, as literals and metadata names probably are, do not pay for it again.

The one trap is null. Today "code".equals(null) is simply false, so a null key walks through all six tests and arrives at super.getValue(null) or super.setValue(null, value). A switch on a null string throws NullPointerException before it looks at any label. That would change the outcome, so the switch has to sit inside a check that memberId is not null. What the superclass does with a null key is its own affair; it still has to receive it.

I prefer wrapping the switch in that check to an early exit that calls the superclass separately. With the wrapper, null keys and unknown keys both drop through to the single super call that already closes each method. There is one fallback path per method, and nobody can later alter one copy and forget the other. The price is one more level of indentation, which I accept.

I considered two other routes. Reordering the tests so that popular members come first would only move the penalty around, and I have no basis for deciding which members are popular; unknown keys would still fail every test. A static map from names to accessor objects would also give even lookups, but it needs an object or lambda per member for reading and another for writing, plus an indirect call. For six fixed names that is more machinery than the problem deserves.

Matching itself does not change. A string switch decides by equals in the end, so it stays case-sensitive and exact: "Common" is still not "common" and still goes to the superclass. Two strings sharing a hash code are also harmless, because the equals check after the jump tells them apart. The worst that a collision can do is cost an extra comparison.

The write side needs care with the casts, because their behaviour is part of the contract and the comments there say so. setValue("value", 5) throws ClassCastException today because the Integer is cast to String, and it does so again from inside its case. setValue("common", "true") likewise still fails on the Boolean cast and is not parsed. A null value passes every cast and clears the field, as it does now. I keep both comments with their cases and only rewrap them for the deeper indentation.

Each case in setValue has to end in a return, not a break. A break would leave the switch and carry on into super.setValue, handing the superclass a key that has already been dealt with. A missing return would be worse still, since execution would run on into the next member's assignment. In getValue every case returns a value, so that risk does not arise. In both methods the default label breaks, which makes it explicit that an unmatched key is meant to continue to the superclass.

Callers should notice nothing. The export helper that fills in cost codes uses the typed setters such as setCode and setCommon, and those are not involved. Code using string keys sees the same signatures and results. One thing to check is the build's source level: a switch on strings needs Java 7 or later. That is probably satisfied, but it should be confirmed for this module. I also extend the javadoc on the keyed getter to say that null goes to the superclass, because the null check looks redundant to anyone who forgets how a string switch treats null.

A test should pin down behaviour and leave speed alone. For each of the six keys, a value stored through the two-argument setValue should come back from the keyed getValue, with the other five fields untouched, which would catch a case running into its neighbour. The ClassCastException for a wrong type deserves an assertion for "value" and for "common". Finally, an unknown key and a null key should each behave exactly as they do on the superclass alone, for reading and for writing. The null case matters most, since it is the one that a careless simplification would break. If anyone wants numbers, a small benchmark comparing "code", "common" and an unknown key would show whether the spread has closed.

@@ -74,59 +74,61 @@
 
     /**
      * Key "value" returns the same field as the no-argument getValue(), so both paths agree.
+     * A null key is passed on to the superclass like any unknown key. It has to be kept away from
+     * the switch, which would throw NullPointerException.
      */
     @Override
     public Object getValue(String memberId) {
-        if ("code".equals(memberId)) {
-            return this.code;
-        }
-        if ("value".equals(memberId)) {
-            return this.value;
-        }
-        if ("localValue".equals(memberId)) {
-            return this.localValue;
-        }
-        if ("englishValue".equals(memberId)) {
-            return this.englishValue;
-        }
-        if ("traveller".equals(memberId)) {
-            return this.traveller;
-        }
-        if ("common".equals(memberId)) {
-            return this.common;
+        if (memberId != null) {
+            switch (memberId) {
+                case "code":
+                    return this.code;
+                case "value":
+                    return this.value;
+                case "localValue":
+                    return this.localValue;
+                case "englishValue":
+                    return this.englishValue;
+                case "traveller":
+                    return this.traveller;
+                case "common":
+                    return this.common;
+                default:
+                    break;
+            }
         }
         return super.getValue(memberId);
     }
 
     @Override
     public void setValue(String memberId, Object value) {
-        if ("code".equals(memberId)) {
-            this.code = (String) value;
-            return;
-        }
-        if ("value".equals(memberId)) {
-            // Here the parameter named value also hides the field. The cast requires a String, so
-            // setValue("value", 5) throws ClassCastException.
-            this.value = (String) value;
-            return;
-        }
-        if ("localValue".equals(memberId)) {
-            this.localValue = (String) value;
-            return;
-        }
-        if ("englishValue".equals(memberId)) {
-            this.englishValue = (String) value;
-            return;
-        }
-        if ("traveller".equals(memberId)) {
-            this.traveller = (String) value;
-            return;
-        }
-        if ("common".equals(memberId)) {
-            // Only a Boolean is accepted, so a string such as "true" fails the cast and is not
-            // parsed.
-            this.common = (Boolean) value;
-            return;
+        if (memberId != null) {
+            switch (memberId) {
+                case "code":
+                    this.code = (String) value;
+                    return;
+                case "value":
+                    // Here the parameter named value also hides the field. The cast requires a
+                    // String, so setValue("value", 5) throws ClassCastException.
+                    this.value = (String) value;
+                    return;
+                case "localValue":
+                    this.localValue = (String) value;
+                    return;
+                case "englishValue":
+                    this.englishValue = (String) value;
+                    return;
+                case "traveller":
+                    this.traveller = (String) value;
+                    return;
+                case "common":
+                    // Only a Boolean is accepted, so a string such as "true" fails the cast and
+                    // is not parsed.
+                    this.common = (Boolean) value;
+                    return;
+                default:
+                    break;
+            }
         }
         super.setValue(memberId, value);
     }
